Switching between the Coupons and Wallet tabs does not always refresh the tab the user is looking at. After the screen is rebuilt, for example on rotation or on return from the back stack, the refresh goes to fresh tab objects that were never attached rather than to the fragments actually displayed. That can fail or do nothing visible. Selecting a page should always refresh the tab instance that is really on screen.

Each time onViewCreated runs, setUpWipager creates a new CouponsTab and a new WalletTab and hands them to a new TabsPagerAdapter built on getChildFragmentManager(). When a page is selected, the listener asks pagerAdapter.getItem(position) for the tab and calls refresh(false) on it. On the first run this works, because the fragment manager has no pages yet and shows exactly the instances the adapter holds. On later runs it does not. After a configuration change, or when the fragment's view is destroyed and rebuilt, the child fragment manager still holds the fragments it restored or kept. The pager adapter then probably reuses those and never displays the new ones. getItem, which most likely just returns the list entry from addFragment, hands back an instance that is not added. refresh(false) then runs against a fragment with no view and no context.

Take an example: the user rotates the device while on Coupons and then swipes to Wallet. Today onPageSelected(1) casts the WalletTab created in the latest setUpWipager and refreshes it. That instance has isAdded() false, so the Wallet page on screen keeps its stale data, or the refresh fails when it touches its views. With the fix, the same swipe finds the WalletTab that the child fragment manager has added and refreshes that one.

I want a small lookup that resolves the tab for a position. If the adapter's instance is added, it is the right one, which covers the normal first pass at no cost. Otherwise I search getChildFragmentManager().getFragments() for an added fragment of the same class as the adapter's item. I skip nulls, since older support libraries can leave them in that list. If nothing matches, the lookup returns null and nothing is refreshed, which beats refreshing a detached object. Matching by class is enough here because each tab type appears once. Another option is to rebuild the adapter only when savedInstanceState is null, but that does not cover returning from the back stack. Rebuilding tags for the pager's internal fragment names would tie this code to one adapter base class whose type I would still have to check.

Once the shown fragment comes from the fragment manager, the position-based switch with hard casts is no longer a good fit. Its comment warns that reordering tabs makes the cast throw ClassCastException. I dispatch on instanceof CouponsTab and instanceof WalletTab instead, so the call follows the real type of the resolved fragment. That comment goes away because it no longer describes the code. Positions 0 and 1 still lead to the same refresh(false) calls as before when the adapter's own instances are showing.

A test should recreate the host, for example by rotating a Robolectric activity that shows this fragment. It should then select page 1 and assert that refresh reaches the WalletTab whose isAdded() is true. On a fresh start, selecting page 0 should still refresh the adapter's own CouponsTab.

@@ -55,18 +55,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Refresh the tab that just became visible
-                switch (position) {
-                    // The casts depend on the order of addFragment calls in setUpWipager: index 0
-                    // is CouponsTab and index 1 is WalletTab. Adding or reordering tabs means
-                    // updating these cases, or the cast throws ClassCastException.
-                    case 0:
-                        ((CouponsTab) pagerAdapter.getItem(position)).refresh(false);
-                        break;
-                    case 1:
-                        ((WalletTab) pagerAdapter.getItem(position)).refresh(false);
-                        break;
-
+                // Refresh the tab that just became visible. The adapter's own instances are not
+                // always the ones on screen: after the view is rebuilt or the state is restored,
+                // the child fragment manager keeps showing the fragments it already holds.
+                Fragment shownTab = findShownTab(position);
+                if (shownTab instanceof CouponsTab) {
+                    ((CouponsTab) shownTab).refresh(false);
+                } else if (shownTab instanceof WalletTab) {
+                    ((WalletTab) shownTab).refresh(false);
                 }
             }
 
@@ -74,6 +70,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the fragment actually displayed for the given page, or null if none is added yet.
+     * Prefers the adapter's instance when it is added, otherwise the added fragment of the same
+     * class held by the child fragment manager.
+     */
+    @Nullable
+    private Fragment findShownTab(int position) {
+        Fragment adapterTab = pagerAdapter.getItem(position);
+        if (adapterTab.isAdded()) {
+            return adapterTab;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getClass() == adapterTab.getClass()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void setUpWipager() {
